The medal screen's icons, titles and descriptions belong together purely by position, yet nothing reports when one set is longer or shorter than the others. Log an error giving the size of each set when they disagree, so the slip can be traced. Screen behaviour should stay unchanged.

The medal data sits in four arrays that share an index: medalIconsGray, medalIconsColor, medalNames and medalDescriptions. readIntent finishes by filling medalDescriptions from string resources and returns straight away, with nothing comparing the sizes. AccountActivity later reads medalNames[i] and medalDescriptions[i] and takes both icon arrays from the same activity, so someone who adds a medal to three of the arrays gets no hint here. The symptom surfaces in another class, probably as an index exception or a medal that never appears, depending on which array bounds its loop; that loop still has to be checked.

The end of readIntent is the natural place for the diagnostic, because both text arrays have just been built and the icon arrays are fields of the same object. I considered logging in AccountActivity, but that runs only once the medal list is being filled, and the mistake is made where the arrays are written. I also prefer an error log to an exception: a wrong count is a programming slip, and throwing here would close a screen that might otherwise still show most of its medals. Reporting all four counts in one message matters, since a bare "mismatch" would leave the reader counting entries by hand.

Take 12 entries in every array: the present code says nothing, and the new check says nothing either, so normal use adds no log noise. Now suppose medalNames has 11 and the rest 12. Today readIntent still returns silently. With the check, it logs "Medal arrays differ in length: medalIconsGray=12, medalIconsColor=12, medalNames=11, medalDescriptions=12" and then returns as before. Using medalIconsGray as the reference is arbitrary; if that is the odd one out, the condition still holds and the counts still show it.

The check compares sizes only, so two medals swapped in one array go unnoticed, and I accept that limit. The only supporting need is the import of android.util.Log. MeJobsTest already waits for an adapter count of 12, which should remain true because no array is touched. A test for the diagnostic should shorten one text array and expect a single error carrying the four counts, and expect none when the sizes agree; that probably needs a way to substitute the array, as readIntent is final and builds it itself.

@@ -7,6 +7,7 @@
  */
 package com.cysania.iq.client.activities;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.cysania.iq.client.base.BaseApplication;
@@ -99,6 +100,20 @@
                 getString(R.string.medal_content_most_active),
                 getString(R.string.medal_content_login_days)
         };
+
+        // The four arrays are matched by index only, so a missing or extra entry would otherwise
+        // show up far from its cause. All four counts are logged to point at the array that is
+        // out of step.
+        int medalCount = medalIconsGray.length;
+        if (medalIconsColor.length != medalCount
+                || medalNames.length != medalCount
+                || medalDescriptions.length != medalCount) {
+            Log.e("MedalActivity", "Medal arrays differ in length:"
+                    + " medalIconsGray=" + medalCount
+                    + ", medalIconsColor=" + medalIconsColor.length
+                    + ", medalNames=" + medalNames.length
+                    + ", medalDescriptions=" + medalDescriptions.length);
+        }
     }
 
     @Override
